The scan test fixture can bring a page's preview surface up but has no way to take it down again. Tests need to drive the surface-destroyed path so they can check that a scan page releases its camera and stops previewing when its surface goes away.

Today scan starts a page through JS, builds the activity and raises its preview surface. It finds the SurfaceView by id, takes the fake holder, calls surfaceCreated on a copy of the registered callbacks, and then emits surfaceChanged with the view's size. That is the only surface event sequence the fixture offers. The camera helper reads the page's private mCamera field, and its comment says the field is null while the surface is down. However, nothing in the fixture can put the surface down once scan has raised it. So the teardown half of the surface lifecycle, which is where a page would probably release its camera, cannot be driven in the same way the setup half is.

I want a static companion to camera and grey that takes the activity and the preview id and sends surfaceDestroyed to the holder's callbacks. It stays static and keyed on the activity rather than remembering the last page in a field, because the tests already hold the activity that scan returns. ScanDismissTest probably opens more than one page from a single fixture, so a field holding the last page would be ambiguous.

As in scan, the callbacks are iterated over a copy. A page that removes its own callback while handling the destruction must not break the loop. Only surfaceDestroyed is sent. A real surface sends no surfaceChanged on the way down, so the sequence stays true to the platform. Calling it on a page whose surface was never raised still just delivers surfaceDestroyed. That is the page's concern and not something the fixture should hide. The file's header comment lists what each helper does, so it needs a mention of the new one.

As an example, consider a test that opens a page with scan("{\"ocrType\":1}", ScanActivity.class, R.id.scan_view). It then asserts that isPreviewing is true on the shadow of camera(activity). Today it has no way to continue past that point. With the new helper it can lower the surface for R.id.scan_view and then assert that camera(activity) is null. That holds if the page probably releases mCamera in surfaceDestroyed.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the scan tests. The constructor registers one back camera turned 90°, grants
  * camera and storage permissions, and creates a host page whose every answer is queued. scan
- * starts a page through JS and raises its preview surface; camera and grey give tests the page's
- * camera and frames to feed it; next waits for the queued answers in order.
+ * starts a page through JS and raises its preview surface; lower takes that surface down again;
+ * camera and grey give tests the page's camera and frames to feed it; next waits for the queued
+ * answers in order.
  */
 package com.ixteto.cloud.maxifix.plugin.ui.scan;
 
@@ -71,6 +72,18 @@
         return activity;
     }
 
+    /** The page's preview surface goes down, as when the page leaves the screen. */
+    static void lower(Activity activity, int previewId) {
+        SurfaceView view = activity.findViewById(previewId);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Iterated over a copy, as in scan, since a page may drop its callback while handling the
+        // destruction. Only surfaceDestroyed is sent, as a real surface sends nothing else on the
+        // way down.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     static Camera camera(Activity activity) {
         // Reads the page's private camera field, which is null while the surface is down.
         return ReflectionHelpers.getField(activity, "mCamera");
